When a cosmic attack titan enters star mode, only the right stellar gauntlet grows with the star charge. The left gauntlet stays at its base or fury size, and there is no way to change this. Players and pack makers who want the star held in the left hand, or spread across both hands, cannot get it. Make the star hand a client-side choice of right, left or both. It should default to right so nothing changes unless asked, and it should be settable at launch through the `re-legal-aot.starGauntlet` system property as well as from client code at runtime.

Today `update` walks the two entries of `BONES` in order, the right gauntlet first and the left second. It gives each bone a scale of 1.02, grows it with the fury charge when the titan is furious, and then applies the star scale. The star branch is guarded by `star && i == 0`, so only the bone at index 0, `stellar_gauntlet_r`, ever takes it. The comment above that branch states the same rule. The hand that carries the star is therefore a literal index in the loop, and nothing outside the method can influence it.

That is the gap. Visibility and fury scaling already treat the two gauntlets alike. The star scale alone is hard-wired to one side. A titan posed or animated to gather the star in its left hand shows the swelling gauntlet on the wrong arm, and there is no way to have both hands swell together. Since this class already decides how the titan looks on the client, the choice belongs here and not in the mixins.

I want a small value type for the choice: a nested enum with the constants RIGHT, LEFT and BOTH. Each constant answers one question: does the bone at a given index of `BONES` take the star scale? RIGHT answers for index 0, LEFT for index 1, and BOTH for any index. Keeping that mapping on the enum keeps the condition inside the loop to one readable call. It also ties the meaning of each constant to the order of `BONES`, which I will state in the enum's comment. A boolean such as "use left hand" would have been shorter, but it cannot express both hands. Two booleans would allow a meaningless "neither" state, and that would silently drop the star scale.

The choice is client-wide, not per entity. It is a rendering preference, so it belongs in a static field rather than the `RENDERING` thread-local, which tracks the titan being drawn. I make the field volatile. A settings screen or command handler may write it from a different thread than the render thread, and the render thread should see the new value without any locking.

For the starting value I read the `re-legal-aot.starGauntlet` system property. This lets someone choose a hand at launch with no code and no config library. The file already depends on Minecraft, Fabric and GeckoLib, and I would rather not add a configuration dependency for a single enum. The parser trims the text and upper-cases it with `Locale.ROOT`, so "left", " Left " and "LEFT" all work regardless of the default locale. That needs a `java.util.Locale` import. A missing property gives null, and null, blank or unrecognised text falls back to RIGHT. Falling back is better than throwing. A typo in a launch argument should not break entity rendering or class initialisation, and RIGHT is exactly what the code does today. I compare against `name()` in a loop instead of calling `valueOf`, so an unknown name needs no caught exception.

Runtime changes go through a setter paired with a getter. The setter maps null to RIGHT, for the same reason the parser does. The loop then never has to consider a missing hand, and a caller that clears the choice gets today's behaviour back. Both go next to `push` and `pop`, two of the other public static entry points of the class.

Inside `update` I read the field once into a local before the loop. If another thread changed the setting halfway through the loop, the right bone could be judged by one hand and the left by another. That would give a single frame where both or neither gauntlet carries the star. One read per call keeps each frame consistent. The guard then becomes `star && hand.applies(i)`, and I rewrite the comment above it. It now says star mode applies to the bones the chosen hand covers, BONES[0] by default, and still replaces any fury scale there. The phase 1 charge derivation and the 1.12 + 0.55 = 1.67 example are unchanged and stay in the comment. I also add a sentence to the header comment so the class description mentions the choice next to the texture and visibility duties it already lists.

Take an example where star is active and the titan is not furious, phase 2 with a stored `calnonor$starCharge()` of 1. Today the right bone gets 1.12 + 1 × 0.55 = 1.67 and the left bone stays at 1.02. With the default RIGHT the result is identical. With LEFT the right bone stays at 1.02 and the left gets 1.67. With BOTH both gauntlets get 1.67.

Now a furious titan with a fury charge of 50 that is also in star mode with charge 1. Today the right bone ends at 1.67, because the star scale replaces the fury value. The left bone ends at 1.02 + 50 × 0.0028 = 1.16. With BOTH the left bone's 1.16 is also replaced, and both end at 1.67. That matches the existing rule that star replaces fury on whichever bone it applies to. With LEFT the numbers simply swap sides.

The smash condition at the bottom of the loop needs no change. It already applies the scale whenever `star` is true, whatever the bone index. So a star-covered left bone is scaled during a fury smash just as the right one is today. Bones not covered by the star during a smash outside star mode keep their previous scale, exactly as before. Visibility is also untouched: it still depends only on `cosmic`, fury or star, and hidden ancestors. A left gauntlet therefore appears in star mode as it already does.

Under BOTH in phase 1, both bones compute `CosmicAttackSkills.charge` from the same tick difference within one call, so they grow in step. The call runs twice instead of once, which is negligible. When `state` is null, `CosmicAttackState.active` probably reports false, so the star branch is not reached. That path is the same as before, since I only change which indices qualify.

Nothing callers use changes shape. `MODEL`, `ANIMATIONS`, both `texture` methods, `push`, `pop`, `currentTexture` and `update(model, entity)` keep their signatures and results. The model mixin's call to `update(this, entity)` picks up the setting without modification. With the property unset and the setter never called, every frame renders exactly as it does now.

A test should pin down the parser: null, blank, "right", "Left", " BOTH " and an unknown word should give RIGHT, RIGHT, RIGHT, LEFT, BOTH and RIGHT. It should check that `applies` returns true only for index 0 under RIGHT, only for index 1 under LEFT, and for both under BOTH. It should also check that passing null to the setter leaves the getter reporting RIGHT. A rendering-level check could run `update` against a model with both gauntlet bones, in star phase 2 with charge 1. It would assert the 1.67 and 1.02 scales on the expected sides for each hand, and 1.67 on both for BOTH with a fury charge of 50.

@@ -2,7 +2,8 @@
  * Decides how the cosmic attack titan looks on the client: which skill texture it uses, and
  * whether the two stellar gauntlet bones show and at what scale. A thread-local holds the titan
  * being rendered. It is set with push and restored with pop, so code that receives only a
- * hardening mode can still get the cosmic texture through currentTexture.
+ * hardening mode can still get the cosmic texture through currentTexture. Which gauntlet grows
+ * with the star charge is a client-wide choice of right, left or both, right by default.
  */
 package calnonor.aot.client;
 
@@ -20,6 +21,8 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public final class CosmicAttackAppearance {
@@ -31,6 +34,53 @@
     * so the outer titan is not lost.
     */
    private static final ThreadLocal<AttackTitanEntity> RENDERING = new ThreadLocal();
+   /**
+    * Client-wide choice of the star hand. It starts from the re-legal-aot.starGauntlet system
+    * property and can be changed at runtime through setStarGauntlet. Not per thread: it is a
+    * display preference, not state of the titan being rendered.
+    */
+   private static volatile StarGauntlet starGauntlet = StarGauntlet.parse(System.getProperty("re-legal-aot.starGauntlet"));
+
+   /**
+    * Which stellar gauntlet grows with the star charge. RIGHT matches BONES[0], LEFT matches
+    * BONES[1], and BOTH grows the two together.
+    */
+   public static enum StarGauntlet {
+      RIGHT,
+      LEFT,
+      BOTH;
+
+      /**
+       * True when the bone at this index of BONES takes the star scale.
+       */
+      public boolean applies(int index) {
+         return switch(this) {
+            case RIGHT -> index == 0;
+            case LEFT -> index == 1;
+            case BOTH -> true;
+         };
+      }
+
+      /**
+       * Reads a name such as "left" in any case. A null, blank or unknown name gives RIGHT, the
+       * hand the star has always used.
+       */
+      public static StarGauntlet parse(String name) {
+         if (name == null) {
+            return RIGHT;
+         }
+
+         String key = name.trim().toUpperCase(Locale.ROOT);
+
+         for(StarGauntlet value : values()) {
+            if (value.name().equals(key)) {
+               return value;
+            }
+         }
+
+         return RIGHT;
+      }
+   }
 
    private CosmicAttackAppearance() {
    }
@@ -80,6 +130,17 @@
       }
    }
 
+   public static StarGauntlet starGauntlet() {
+      return starGauntlet;
+   }
+
+   /**
+    * A null value restores RIGHT, so the star goes back to the right gauntlet.
+    */
+   public static void setStarGauntlet(StarGauntlet hand) {
+      starGauntlet = hand == null ? StarGauntlet.RIGHT : hand;
+   }
+
    /**
     * Returns null when no titan is being rendered or the titan is not cosmic, so the caller can
     * fall back to its normal texture.
@@ -111,6 +172,8 @@
       boolean furious = CosmicAttackState.furious(entity);
       boolean star = CosmicAttackState.active(entity);
       CosmicAttackState state = entity instanceof CosmicAttackState ? (CosmicAttackState)entity : null;
+      // Read once so both bones of this frame are judged by the same hand.
+      StarGauntlet hand = starGauntlet;
 
       for(int i = 0; i < BONES.length; ++i) {
          GeoBone bone = model.getAnimationProcessor().getBone(BONES[i]);
@@ -124,10 +187,11 @@
                scale += (float)state.calnonor$furyCharge() * 0.0028F;
             }
 
-            // Star mode applies only to BONES[0] and replaces any fury scale. Phase 1 derives the
-            // charge from ticks since the star began, and other phases use the stored charge. A
-            // charge of 1 gives 1.12 + 0.55 = 1.67.
-            if (star && i == 0) {
+            // Star mode applies only to the bones the chosen star hand covers, BONES[0] by default,
+            // and replaces any fury scale there. Phase 1 derives the charge from ticks since the
+            // star began, and other phases use the stored charge. A charge of 1 gives
+            // 1.12 + 0.55 = 1.67.
+            if (star && hand.applies(i)) {
                scale = 1.12F
                   + (
                         state.calnonor$starPhase() == 1
